When the proxy's static initializer cannot find one of the methods it forwards to, class loading stops at that first lookup. The resulting ExceptionInInitializerError only names that one missing member. If Db and this proxy drift apart, for example after several accessors are renamed or a stale Db sits on the classpath, each missing method turns up in a separate failed start. Initialization should try every lookup and then fail once, naming the full signature of every method it could not resolve. Behaviour when every lookup succeeds must stay exactly as it is.

The proxy gets all of its forwarding targets in one static block. It makes twenty-eight reflective lookups, mostly Db.class.getMethod, plus a few on NumId, HibernateProxy and Object. Each result goes into a private static final Method field. Each lookup throws NoSuchMethodException when its member is absent. That exception jumps straight to the catch(Throwable) at the bottom, and rethrow sends it out of the initializer. NoSuchMethodException is not an Error, so the JVM wraps it in ExceptionInInitializerError, and any later touch of the class gets NoClassDefFoundError.

The weakness is what this block can tell a maintainer. The first failing lookup ends the block, so every lookup after it never runs. The error carries one NoSuchMethodException, and that names only that first member.

Drift is quite possible here. None of the forwarding accessors carry @Override, so renaming serverName in Db does not break compilation of the proxy: serverName() here just becomes an unrelated method. The mismatch only shows up when the reflective lookup runs. The same thing happens if an older Db is on the runtime classpath.

Take a Db where serverName and serverName_$eq have both been renamed. Today, serverName_$eq is looked up before serverName, so initialization dies on serverName_$eq. The report names that method alone. Once it is fixed, the next start fails again on serverName(). With the new code, both lookups are recorded and initialization fails once with a NoSuchMethodError. Its message reads "Db$HibernateProxy cannot forward to 2 method(s) that could not be resolved:", then the two signatures separated by semicolons. Each signature is the owner's class name followed by the method, here org.soldatix.ems.core.config.model.Db.serverName_$eq(java.lang.String) and org.soldatix.ems.core.config.model.Db.serverName(). They appear in lookup order.

To get there, each lookup goes through a small private helper, resolve. It takes a list that collects failures, the owning class, the name and the parameter type array. It calls getMethod. On NoSuchMethodException it adds a rendered signature to the list and returns null. clone is different: it is protected on Object and today is fetched with getDeclaredMethod, so it gets a twin helper, resolveDeclared, which does the same through getDeclaredMethod. A boolean flag on one helper would also work. I prefer two names, because the existing comment on the clone lookup already explains why that one call differs, and a separate name keeps that difference visible where the lookup is made.

The call sites keep their shape. Each existing "new Class[] { ... }" or "new Class[0]" argument is passed unchanged as the parameter array. So each lookup changes only on its first line, and the receiver and method name move into the helper's arguments. The raw Class[] literal is accepted where the helper declares Class<?>[], so nothing else at the call sites moves. The order of lookups stays the same, which keeps the reported order predictable.

Because every failure returns null, each static final field is still assigned exactly once inside the try. The compiler's definite-assignment check is satisfied just as before. After the last lookup, a check on the list throws NoSuchMethodError if it is not empty. That throw sits inside the try, so the existing catch(Throwable) picks it up and passes it through rethrow unchanged. Since NoSuchMethodError is already an Error, the JVM propagates it as is rather than wrapping it. The comment on the catch already says the throwable surfaces as ExceptionInInitializerError unless it is already an Error, so it stays accurate. I keep rethrow and the catch as they are, because they still matter for anything other than a missing method.

I chose NoSuchMethodError deliberately. It is the Error the JVM itself uses for a member missing at link time, which is exactly the situation here. Collecting failures into a list rather than throwing per lookup is the whole point. I considered an alternative: keep the per-lookup NoSuchMethodException and add the others as suppressed exceptions. That would still need an accumulator and a way to keep the finals assigned, and a plain message listing signatures is easier to read in a log than a chain of suppressed traces. I attach no cause, because the rendered signature already holds everything a NoSuchMethodException would say.

Signatures are built with Class.getName for the owner and each parameter type, in a helper named signature. Class.getName matters for portNumber_$eq, which is looked up with Integer.TYPE. Its entry reads org.soldatix.ems.core.config.model.Db.portNumber_$eq(int), which makes it obvious that a primitive was expected. For properties_$eq the parameter renders as scala.collection.mutable.Map. That directly answers the concern raised in the existing comment there, which I adjust: a mismatched Map type is now reported in the list rather than described as failing with NoSuchMethodException. The comment on url_$eq still holds, because resolve uses getMethod, and I reword it to say so. Another small helper, describeMissing, builds the final message from the list. I use a StringBuilder rather than String.join, so I do not rely on anything newer than what the file already uses.

Some things stay exactly as they are. When every lookup succeeds, each field holds the same Method object it holds today, found on the same class by the same getMethod or getDeclaredMethod call. The list is simply discarded, and no forwarding method or interceptor path is touched. A SecurityException or any other unexpected throwable from getMethod is not caught by resolve. It escapes to the outer catch as before and, unless it is already an Error, is still wrapped in ExceptionInInitializerError. Only NoSuchMethodException changes its path.

Two pieces of documentation need to follow. The header comment says the static initializer must resolve every Method before any instance can be used. That remains true, so I add a sentence that a failure names every unresolved signature in one NoSuchMethodError. The list itself is declared at the start of the try with a short comment saying every lookup runs even after one fails. The import block also needs java.util.ArrayList and java.util.List, since the file currently imports only reflection, Hibernate, scala and project types.

There is one edge case to think through. A null field never becomes visible to a caller, because the error ends class initialization before any instance exists. The only time resolve returns null is on a path that always throws. It is also possible for every lookup to fail. That just produces a longer message, with all twenty-eight signatures in lookup order, and the initializer still fails exactly once.

For tests, the important thing to pin down is that the proxy class initializes cleanly against the current Db, and that forwarded calls still reach the dispatcher with the same Method objects as before, for example that the Method handed over for hashCode is still declared on NumId. The helpers are private, but a reflective test can check signature rendering. Given Db.class, "portNumber_$eq" and an array holding Integer.TYPE, it should produce the string ending in portNumber_$eq(int). Given Object.class, "clone" and an empty array, it should produce java.lang.Object.clone(). A test of describeMissing with two entries should check the count and that they are separated by a semicolon.

@@ -6,11 +6,14 @@
  * interceptor held by the instance. The result is cast back to the declared type, or unboxed for
  * int and boolean. The static initializer must resolve every Method before any instance can be
  * used, and $$_hibernate_set_interceptor supplies the interceptor that all later calls pass along;
- * before it runs they pass null.
+ * before it runs they pass null. If any lookup fails, every unresolved signature is named in a
+ * single NoSuchMethodError raised from class initialization.
  */
 package org.soldatix.ems.core.config.model;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.soldatix.data.model.NumId;
 import org.hibernate.proxy.HibernateProxy;
@@ -175,6 +178,59 @@
         return (String)ProxyConfiguration.InterceptorDispatcher.intercept(this, propertiesStringMethod, new Object[0], null, $$_hibernate_interceptor);
     }
 
+    /**
+     * Looks up a public method to forward to. A missing method is recorded in missing as its full
+     * signature and null is returned, so the static initializer can try every lookup before failing.
+     */
+    private static Method resolve(List<String> missing, Class<?> owner, String name, Class<?>[] parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        }
+        catch(NoSuchMethodException notFound) {
+            missing.add(signature(owner, name, parameterTypes));
+            return null;
+        }
+    }
+
+    /**
+     * Same as resolve, but uses getDeclaredMethod so non-public members such as Object.clone can
+     * be found.
+     */
+    private static Method resolveDeclared(List<String> missing, Class<?> owner, String name, Class<?>[] parameterTypes) {
+        try {
+            return owner.getDeclaredMethod(name, parameterTypes);
+        }
+        catch(NoSuchMethodException notFound) {
+            missing.add(signature(owner, name, parameterTypes));
+            return null;
+        }
+    }
+
+    // Renders a lookup as owner.name(type, type); Class.getName makes a primitive int read as int.
+    private static String signature(Class<?> owner, String name, Class<?>[] parameterTypes) {
+        StringBuilder text = new StringBuilder(owner.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameterTypes[i].getName());
+        }
+        return text.append(')').toString();
+    }
+
+    // Builds the message of the error thrown when one or more lookups fail.
+    private static String describeMissing(List<String> missing) {
+        StringBuilder text = new StringBuilder("Db$HibernateProxy cannot forward to ")
+            .append(missing.size()).append(" method(s) that could not be resolved: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
 	@Override
     public Object writeReplace() {
         return ProxyConfiguration.InterceptorDispatcher.intercept(this, writeReplaceMethod, new Object[0], null, $$_hibernate_interceptor);
@@ -201,66 +257,73 @@
 
     static  {
         try {
-            // getMethod matches parameter types exactly, so url_$eq is found with Option.class,
-            // the erased type of its generic parameter.
-            url_$eqMethod = Db.class.getMethod("url_$eq", new Class[] {
+            // Every lookup runs even after one fails; unresolved signatures are collected here and
+            // reported together once all of them have been tried.
+            List<String> missing = new ArrayList<String>();
+            // resolve uses getMethod, which matches parameter types exactly, so url_$eq is found
+            // with Option.class, the erased type of its generic parameter.
+            url_$eqMethod = resolve(missing, Db.class, "url_$eq", new Class[] {
                 Option.class
             });
-            databaseName_$eqMethod = Db.class.getMethod("databaseName_$eq", new Class[] {
+            databaseName_$eqMethod = resolve(missing, Db.class, "databaseName_$eq", new Class[] {
                 String.class
             });
-            name_$eqMethod = Db.class.getMethod("name_$eq", new Class[] {
+            name_$eqMethod = resolve(missing, Db.class, "name_$eq", new Class[] {
                 String.class
             });
-            serverName_$eqMethod = Db.class.getMethod("serverName_$eq", new Class[] {
+            serverName_$eqMethod = resolve(missing, Db.class, "serverName_$eq", new Class[] {
                 String.class
             });
-            toStringMethod = Object.class.getMethod("toString", new Class[0]);
+            toStringMethod = resolve(missing, Object.class, "toString", new Class[0]);
             // Map here is scala.collection.mutable.Map from the imports, which must match Db's
-            // parameter type or the lookup fails with NoSuchMethodException.
-            properties_$eqMethod = Db.class.getMethod("properties_$eq", new Class[] {
+            // parameter type or the lookup is reported as missing.
+            properties_$eqMethod = resolve(missing, Db.class, "properties_$eq", new Class[] {
                 Map.class
             });
-            propertiesMethod = Db.class.getMethod("properties", new Class[0]);
-            domain_$eqMethod = Db.class.getMethod("domain_$eq", new Class[] {
+            propertiesMethod = resolve(missing, Db.class, "properties", new Class[0]);
+            domain_$eqMethod = resolve(missing, Db.class, "domain_$eq", new Class[] {
                 Domain.class
             });
-            remarkMethod = Db.class.getMethod("remark", new Class[0]);
-            driver_$eqMethod = Db.class.getMethod("driver_$eq", new Class[] {
+            remarkMethod = resolve(missing, Db.class, "remark", new Class[0]);
+            driver_$eqMethod = resolve(missing, Db.class, "driver_$eq", new Class[] {
                 String.class
             });
             // writeReplace is looked up on the HibernateProxy interface, so the dispatcher sees
             // that interface as the declaring class.
-            writeReplaceMethod = HibernateProxy.class.getMethod("writeReplace", new Class[0]);
-            nameMethod = Db.class.getMethod("name", new Class[0]);
+            writeReplaceMethod = resolve(missing, HibernateProxy.class, "writeReplace", new Class[0]);
+            nameMethod = resolve(missing, Db.class, "name", new Class[0]);
             // Integer.TYPE selects the primitive int parameter; Integer.class would not match.
-            portNumber_$eqMethod = Db.class.getMethod("portNumber_$eq", new Class[] {
+            portNumber_$eqMethod = resolve(missing, Db.class, "portNumber_$eq", new Class[] {
                 Integer.TYPE
             });
-            urlMethod = Db.class.getMethod("url", new Class[0]);
-            getHibernateLazyInitializerMethod = HibernateProxy.class.getMethod("getHibernateLazyInitializer", new Class[0]);
-            id_$eqMethod = NumId.class.getMethod("id_$eq", new Class[] {
+            urlMethod = resolve(missing, Db.class, "url", new Class[0]);
+            getHibernateLazyInitializerMethod = resolve(missing, HibernateProxy.class, "getHibernateLazyInitializer", new Class[0]);
+            id_$eqMethod = resolve(missing, NumId.class, "id_$eq", new Class[] {
                 Object.class
             });
-            remark_$eqMethod = Db.class.getMethod("remark_$eq", new Class[] {
+            remark_$eqMethod = resolve(missing, Db.class, "remark_$eq", new Class[] {
                 Option.class
             });
-            propertiesStringMethod = Db.class.getMethod("propertiesString", new Class[0]);
-            persistedMethod = NumId.class.getMethod("persisted", new Class[0]);
-            domainMethod = Db.class.getMethod("domain", new Class[0]);
-            // clone is protected on Object, which getMethod cannot see, hence getDeclaredMethod.
-            cloneMethod = Object.class.getDeclaredMethod("clone", new Class[0]);
-            driverMethod = Db.class.getMethod("driver", new Class[0]);
-            portNumberMethod = Db.class.getMethod("portNumber", new Class[0]);
+            propertiesStringMethod = resolve(missing, Db.class, "propertiesString", new Class[0]);
+            persistedMethod = resolve(missing, NumId.class, "persisted", new Class[0]);
+            domainMethod = resolve(missing, Db.class, "domain", new Class[0]);
+            // clone is protected on Object, which getMethod cannot see, hence resolveDeclared and
+            // its getDeclaredMethod lookup.
+            cloneMethod = resolveDeclared(missing, Object.class, "clone", new Class[0]);
+            driverMethod = resolve(missing, Db.class, "driver", new Class[0]);
+            portNumberMethod = resolve(missing, Db.class, "portNumber", new Class[0]);
             // These lookups go through NumId, so equality and hashing reach the dispatcher under
             // NumId's Methods, not Db's.
-            idMethod = NumId.class.getMethod("id", new Class[0]);
-            hashCodeMethod = NumId.class.getMethod("hashCode", new Class[0]);
-            equalsMethod = NumId.class.getMethod("equals", new Class[] {
+            idMethod = resolve(missing, NumId.class, "id", new Class[0]);
+            hashCodeMethod = resolve(missing, NumId.class, "hashCode", new Class[0]);
+            equalsMethod = resolve(missing, NumId.class, "equals", new Class[] {
                 Object.class
             });
-            serverNameMethod = Db.class.getMethod("serverName", new Class[0]);
-            databaseNameMethod = Db.class.getMethod("databaseName", new Class[0]);
+            serverNameMethod = resolve(missing, Db.class, "serverName", new Class[0]);
+            databaseNameMethod = resolve(missing, Db.class, "databaseName", new Class[0]);
+            if (!missing.isEmpty()) {
+                throw new NoSuchMethodError(describeMissing(missing));
+            }
         }
         catch(Throwable thrown) {
             // The throw keyword makes the catch end abruptly for the compiler so the final fields
